Search always asks the server for 18 results per page, and callers have no say in it. A screen with a small preview fetches more than it shows, and a large grid needs several round trips to fill. Let callers choose how many results a page holds, and reject sizes below one before anything is sent. Searches that give no size should still request 18.

The search method takes a keyword, a page number and a callback, and fills a parameter map with the store id, the user id, the keyword, the page and a limit. The first four depend on the session or the caller. The limit is the literal "18", so nothing outside the method can influence it. The parameter is already part of what the server receives, which means the need is only to let a caller supply the value, not to send anything new.

I want a second form of search that takes a page size between the page and the callback, with the existing three-argument form delegating to it. Adding a parameter to the existing method instead would break every current caller, and the class implements SearchService, whose contract probably declares that signature. A setter on the object is the other obvious route, but then one screen's choice would leak into another search made through the same instance. A size passed per call has no such memory. The figure 18 moves into a named constant, so the default is stated once and the old form reads clearly.

With the present lines, search("milk", 2, callback) puts "2" under page and "18" under limit. Afterwards it passes through the delegating form and puts exactly the same two values, along with the same store id, user id and keyword. A call such as search("milk", 1, 40, callback) has no counterpart today; afterwards it sends page "1" and limit "40". A preview can ask for 6 in the same way.

A size of 0 or -5 makes no sense as a page, and I cannot tell from here how the server treats it. I prefer an IllegalArgumentException at the top of the new form, before the parameter map is built, over calling onFailure. That callback carries no argument, so a programming mistake would look just like a failed request, and a null callback would hide it entirely. The default of 18 never trips this check, so existing callers meet no new exception. I set no upper bound, because any cap belongs to the server and a guessed number here could refuse a size it accepts. One more point deserves a comment: the page number most likely counts in units of the page size, so a caller who changes size between pages could skip or repeat results.

A test should pin down that the three-argument call still sends limit "18", that a size of 40 arrives as "40" with the page untouched, that 1 is accepted, and that 0 throws with nothing queued. The new form lives on this class only, so code holding a SearchService reference cannot reach it until the interface declares it too. That can follow separately, since extending the interface would oblige any other implementation to change as well.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SearchApi implements SearchService {
+    // Results per page that search asks for when the caller gives no page size.
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
     private Context context;
 
 
@@ -85,7 +88,20 @@
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    // Searches with the default page size.
     public void search(final String keyword, int page, final SearchResultCallback callback) {
+        search(keyword, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Searches with a page size chosen by the caller. Keep the same pageSize while paging through
+    // one keyword: page most likely counts in units of pageSize, so changing it midway can skip
+    // or repeat results. A pageSize below 1 is a caller mistake and throws before any request is
+    // queued, because onFailure could not tell it apart from a failed call.
+    public void search(final String keyword, int page, int pageSize,
+                       final SearchResultCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         Map<String, String> map = HttpRequestHelper.buildCommonParams();
         BQStore store = StoreCache.getStore(this.context);
         map.put("store_id", (store != null ? store.store_id : 0) + "");
@@ -93,7 +109,7 @@
         map.put("user_id", UserSession.getUserId());
         map.put("keyword", keyword);
         map.put("page", page+"");
-        map.put("limit", "18");
+        map.put("limit", pageSize+"");
 
         StringRequest request = new StringRequest(1 /* POST */, "https://api.shop.example/search/search", map,
                 new BaseRequest.StringListener() {
